The transaction configuration list can already be narrowed to one menu path, but the DAO file list cannot. It always returns every DAO file, on disk and from modules, so a console page showing one category has to load everything and filter it again itself. Callers should be able to ask for only the DAO files of a given sort name. An empty or missing sort name should still give the full list, in the same order as today.

loadDaoFileList() lists the DAO directory and loads each file through loadDaoFile(name, true). It turns each one into a summary record with getDaoFileInfo, then appends a record for every module DAO file. Each record carries "file-name", "database" and "sort-name", plus the table-info fields when present. The struts side has loadStrutsFileList(menuPath), which narrows its list by menu path. The DAO side has no such parameter, so anyone who wants one category gets the whole list and has to filter "sort-name" afterwards.

I follow the struts pattern and add loadDaoFileList(String sortName). The existing no-argument method stays and delegates with null, so current callers get exactly the same Recordset. I filter on the summary record that getDaoFileInfo builds, not on the raw info DataBus. That record already has the fallback applied: a file whose "sort-name" cannot be read is stored as "未分类". Filtering on it means passing "未分类" returns exactly those files, consistent with what the listing shows. Both loops, the disk one and the module one, use the same check. A small private helper keeps them identical. It returns true for a null or empty argument, the same rule loadStrutsFileList uses for an empty menu path.

The comparison is exact and case-sensitive, like the module-file name match in loadDaoFile. It does no prefix matching, because sort names are plain labels and not paths. I compare with sortName.equals(conf.getValue("sort-name")). That works whatever getValue returns, and since getDaoFileInfo stores a String there, it is probably a String on the way back. getValue is already called unguarded inside a method declaring TxnException, so declaring that on the helper is safe. Each file is still fully loaded before it is filtered. The sort name lives inside the file, so there is no cheaper way to decide.

Edge cases: the directory listing failing still returns null regardless of the filter. A module file and a disk file with the same name still both appear when their sort name matches, as today. A sort name matching nothing gives an empty Recordset, not null. A test should pin down several things. The no-argument call and a call with "" return identical lists. A specific name returns only matching disk and module entries, in their original order. "未分类" picks up files whose sort name could not be read.

For example, take a DAO directory with user.xml (sort-name "系统") and order.xml (sort-name "业务") and no module files. Today the only option, loadDaoFileList(), returns both records. With the change, loadDaoFileList("系统") returns just the user.xml record, loadDaoFileList("其他") returns an empty Recordset, and loadDaoFileList(null) still returns both.

@@ -278,6 +278,17 @@
      */
     public static Recordset loadDaoFileList()
             throws TxnException {
+        return loadDaoFileList(null);
+    }
+
+    /**
+     * 装载分类名为sortName的DAO文件列表
+     * @param sortName 分类名，为空时装载全部
+     * @throws TxnException
+     * @return Recordset
+     */
+    public static Recordset loadDaoFileList(String sortName)
+            throws TxnException {
         String[] fileList = getDaoFiles();
         // Null when the DAO directory cannot be listed. The result holds disk files first, then
         // every module DAO file, even one whose name also exists on disk.
@@ -289,7 +300,7 @@
             // module entry is described from the module data.
             info = loadDaoFile(fileList[i], true);
             conf = getDaoFileInfo(fileList[i], info);
-            list.add(conf);
+            if (matchSortName(conf, sortName)) list.add(conf);
         }
         ArrayList moduleTable = ModuleConfig.getInstance().getDaoList();
         if (moduleTable != null) {
@@ -297,10 +308,25 @@
                 ModuleDataFile file = (ModuleDataFile)moduleTable.get(ii);
                 info = TableDefine.parserTable(file.getData());
                 conf = getDaoFileInfo(file.getFileName(), info);
-                list.add(conf);
+                if (matchSortName(conf, sortName)) list.add(conf);
             }
         }
         return list;
+    }
+
+    /**
+     * 判断DAO文件信息的分类名是否匹配
+     * @param conf getDaoFileInfo返回的文件信息
+     * @param sortName 分类名，为空时全部匹配
+     * @throws TxnException
+     * @return boolean
+     */
+    private static boolean matchSortName(DataBus conf, String sortName)
+            throws TxnException {
+        // Compared against the stored summary, so "未分类" selects files whose sort name could not
+        // be read. The match is exact and case-sensitive.
+        if (sortName == null || sortName.length() == 0) return true;
+        return sortName.equals(conf.getValue("sort-name"));
     }
 
     /**
